A theme cell that is reused for a theme with no preview file gives up its share of the old image but still remembers the old path. The next time the cell is filled it gives up the same share again, so the shared count can drop to zero while another cell still shows that image. Each cell should give up an image exactly once, and a cell without a preview should hold no claim on any image. The adapter should also stop keeping one cell's preview height as its own state. Everything else in the grid stays as it is.

The tag on a cell's image view does two jobs. It records which path the cell counts in `AsyncImageLoader.cache`, and it is how the next bind learns what to give back. At present `dispatch` reads the tag, lowers the count for that path and moves on, leaving the tag in place. It is replaced only further down, in the branch that has a file to load. The other branch just puts `R.drawable.grid_bg` on the view and never touches the tag.

So after a bind that finds no preview, the cell has returned its count but still looks as if it owns it. The next bind reads the same `lastPath` and lowers the count a second time, or removes the entry if the count is already zero. Repeated binds to themes without previews keep doing this, each one taking away a count that belongs to some other cell for as long as the count is above zero.

Suppose two cells both show a path ending in `#240`, so its count is 2. The first cell is bound to a theme with no preview file: the count goes to 1, which is right, but the tag still names that path. The first cell is then bound to a theme that has a preview. The present lines lower the old path again, to 0, although the second cell still shows it. With the tag cleared on release, the second bind finds no tag, gives nothing back, and the count stays at 1, matching the one cell that remains.

What a wrong zero leads to depends on how the loader reads these counts, which I still have to check. Most likely a zero means the bitmap may be dropped, in which case a visible cell could lose its picture or be drawn from something already freed. Whatever the consequence, a count that does not match the number of cells is wrong in itself, and this adapter is the place that gets it wrong.

The smallest repair would be a single `setTag(null)` in the branch without a file. I prefer to clear the tag at the moment of release. Then the rule is local: giving up the count and forgetting the path happen together, and no later branch has to remember to tidy up. Counting deserves the same treatment, so setting the tag and raising the count go into one method as well. With `releasePreview` and `retainPreview` as a pair, the tag and the count change only together, and `dispatch` reads as release the old image, then claim the new one.

Both methods take the `ItemHolder` rather than the view, since the holder is what `dispatch` already has and its `imageView` is where the tag lives. The arithmetic does not change: a positive count is lowered by one, a missing or zero count removes the entry, and claiming starts at 1 or adds one. The extra `cache.get` at the end of each present block assigns a local that nobody reads afterwards, so I have no reason to carry it over.

The `previewHeight` field is the same kind of muddle on a smaller scale. It is overwritten from the holder on every bind that gets that far, so it never carries anything useful between cells, yet it sits on the adapter as though it did. A local in `dispatch` gives the path suffix and the `load` call the same value as before. The field is private, so `GridImageLoadCallback`, which receives the adapter, cannot be reading it directly, and the local activity creates the adapter with no arguments, which continues to work.

Several cases need care. Binding a cell again to the same theme lowers the count and raises it again, ending where it started, exactly as today. A fresh cell has no tag, so release returns at once. One result does shift: an entry at zero that today gets removed by the mistaken second release will now stay in the cache at zero. That is already what happens when a cell goes from one preview straight to another, so the two routes become consistent.

The point I want to verify before relying on this is the load callback. A load started for the old path may finish after the cell has been bound to a theme without a preview, and the view will then have a null tag where it used to have the old path. If the callback compares the tag with its own path, a null tag should help, because the late picture no longer matches. If it calls a method on the tag without checking for null, it would need a guard of its own.

A test should bind two holders to the same preview, bind one of them to a theme with no files and then to a different preview, and check that the first path still counts 1. It should also check that the tag is null after the bind without a preview, and that two such binds in a row lower the count only once. A last case with a height of 240 and one with 0 would pin the suffixed and the bare path, since the height now travels as a local.

@@ -3,7 +3,8 @@
  * corner mark. The preview path is kept as the image view's tag and counted in AsyncImageLoader's
  * shared cache, so when a cell is reused its old path is released before the new one is counted.
  * previewHeight is taken from each holder and appended to the path, so the same file at different
- * heights is counted as separate entries.
+ * heights is counted as separate entries. A cell whose theme has no preview file carries no tag
+ * and holds no count.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 
     private ImageLoadRequest imageLoader = new ImageLoadRequest(RRLSApplication.getAppContext());
 
-    private int previewHeight = 0;
-
     @Override
     public void dispatch(Object data, ViewHolder holder, int position) {
         if (data == null) {
@@ -27,21 +26,10 @@
         }
         ItemHolder itemHolder = (ItemHolder)holder;
         itemHolder.imageView.setImageResource(R.drawable.grid_bg);
-        previewHeight = itemHolder.previewHeight;
+        int previewHeight = itemHolder.previewHeight;
         JSONObject json = (JSONObject) data;
         itemHolder.holder.setTitle(json.optString("name"));
-        // Releases the cell's previous image: a positive count is lowered by one, while a missing
-        // or zero count removes the entry.
-        String lastPath = (String) itemHolder.imageView.getTag();
-        if (lastPath != null) {
-            Integer count = AsyncImageLoader.cache.get(lastPath);
-            if (count != null && count.intValue() > 0) {
-                AsyncImageLoader.cache.put(lastPath, count.intValue() - 1);
-            } else {
-                AsyncImageLoader.cache.remove(lastPath);
-            }
-            count = AsyncImageLoader.cache.get(lastPath);
-        }
+        releasePreview(itemHolder);
         // The thumbnail variant is tried unless the code both equals the default theme id and
         // starts with "-". If that download file is absent, the plain preview is tried in
         // downloads and then among internal previews.
@@ -65,14 +53,7 @@
                 // height of 0 keeps the bare path.
                 path = path + "#" + previewHeight;
             }
-            itemHolder.imageView.setTag(path);
-            Integer count = AsyncImageLoader.cache.get(path);
-            if (count != null) {
-                AsyncImageLoader.cache.put(path, count.intValue() + 1);
-            } else {
-                AsyncImageLoader.cache.put(path, 1);
-            }
-            count = AsyncImageLoader.cache.get(path);
+            retainPreview(itemHolder, path);
             imageLoader.into(itemHolder.imageView).load(file, true, previewHeight, new GridImageLoadCallback(this));
         } else {
             itemHolder.imageView.setImageResource(R.drawable.grid_bg);
@@ -87,4 +68,32 @@
         }
     }
 
+    /**
+     * Gives up the cell's count on its previous image and clears the tag, so that the same count
+     * is never given up twice. A positive count is lowered by one, while a missing or zero count
+     * removes the entry.
+     */
+    private void releasePreview(ItemHolder itemHolder) {
+        String lastPath = (String) itemHolder.imageView.getTag();
+        if (lastPath == null) {
+            return;
+        }
+        itemHolder.imageView.setTag(null);
+        Integer count = AsyncImageLoader.cache.get(lastPath);
+        if (count != null && count.intValue() > 0) {
+            AsyncImageLoader.cache.put(lastPath, count.intValue() - 1);
+        } else {
+            AsyncImageLoader.cache.remove(lastPath);
+        }
+    }
+
+    /**
+     * Tags the cell with the path it is about to show and adds one to the count of that path.
+     */
+    private void retainPreview(ItemHolder itemHolder, String path) {
+        itemHolder.imageView.setTag(path);
+        Integer count = AsyncImageLoader.cache.get(path);
+        AsyncImageLoader.cache.put(path, count != null ? count.intValue() + 1 : 1);
+    }
+
 }
